The settings tests handle cleanup and waiting in a clumsy, hand-rolled way. The notification test closes its cursor manually after the assertions, so any failed check leaves the cursor open. Both tests repeat the same shut-down-and-await sequence for the screen's executor. When that wait times out, the failure is a bare assertion error that does not say what was being waited for. I want the cursor closed however the checks end, and one shared way of waiting for background work that reports its limit when it fails. The checks themselves must stay exactly as strict as they are now.

The notification test reads the local row through FaxDao.queryUserNotifySettings and keeps the cursor in a local called row. It asserts moveToFirst and three column values, then calls row.close() as the last statement of that block. An assertion in JUnit fails by throwing AssertionError, so close() only runs when all four checks pass. If the row is missing, or the push flag is still 1, the cursor stays open. The test then tears down with a live cursor on the database that setup opened. That is the old pre-Java-7 idiom, and Cursor is Closeable, so try-with-resources expresses it directly.

Take the case where the notification screen fails to persist the push switch and column 0 reads 1. Today assertEquals(0, row.getInt(0)) throws, the row.close() line is never reached, and the cursor is abandoned. With the cursor declared in a try-with-resources header, the same assertion still throws the same AssertionError with the same expected and actual values. The cursor is closed on the way out. The checks inside are identical, so nothing is loosened.

The second awkward spot is waiting for background work. The notification test calls screen.executorService.shutdown() and then asserts awaitTermination(20, TimeUnit.SECONDS). The delete test does the same with settings.executor and 30 seconds, sandwiched between two ShadowLooper.idleMainLooper() calls. Both waits use the same two statements, and the intent of waiting for queued work to finish is spelled out each time in mechanics rather than in a name. Worse, assertTrue with no message means a timeout surfaces as an AssertionError with a null message. Someone reading the failure has to go to the line number to learn that the executor did not drain, and in which test and with what limit.

I want a small private static helper in the test class. It takes the executor and a limit in seconds, shuts the executor down, and asserts termination with a message that names the limit. For the notification test with 20, a timeout then reads "background work still running after 20 s" instead of no message. For the delete test with 30, it reads the same with 30. On success, behaviour is unchanged: shutdown still lets already-submitted tasks run, and awaitTermination still blocks until they finish or the limit passes.

The helper's parameter type is ExecutorService, which needs an import from java.util.concurrent next to the existing TimeUnit import. The fields it receives are probably declared as ExecutorService or a subtype such as a thread pool executor. Both already support shutdown and awaitTermination as the tests call them, so passing them where an ExecutorService is expected should compile unchanged. That is the one assumption here that still has to be checked against the activity classes.

I considered folding the main-looper idling into the helper as well, so that every wait idles, drains, and idles again. I am not doing that. The notification test destroys its activity before draining, and idling the main looper there would run any tasks still posted to a destroyed screen. That changes what the test exercises. The delete test needs the idles because the dialog click posts work and the background task posts back to the main thread. Keeping the two ShadowLooper.idleMainLooper() calls visible around the helper in that test keeps its existing comment accurate and keeps the notification test's behaviour exactly as it is.

I also considered extracting a helper for the cursor read that returns the three values. The test's point is that columns 0, 1 and 2 are the push flag, email flag and address. Keeping those assertions inline, under the comment that says so, reads better than hiding them behind a method. The try-with-resources block is enough.

Two comments need care. The notification test's comment says the cloud update runs on the screen's executor and that shutting it down and waiting up to 20 s makes the cloud row final. That is still what happens, but the shutting-down now happens inside the helper, so I reword it to say the executor is drained for up to 20 s. The helper gets its own short comment saying it shuts the executor down, waits for queued work, and fails with a message naming the limit. The class-level comment says background work is awaited by shutting down the screen's executor, which stays true.

On ordering, the notification test currently reads the local row before draining the executor, and I keep that order. The local write is checked right after destroy, and the cloud row only after the drain. With try-with-resources the cursor closes before the drain starts, which is also what happens today on the passing path, since row.close() precedes the shutdown call.

The helper declares throws InterruptedException because awaitTermination does. Both test methods already declare throws Exception, so callers need nothing more.

What the tests pin down stays the same. Push flag 0, email flag 1 and the entered address in the local row. The cloud push text contains "\"pushNotifi\":0", "\"emailNotifi\":1" and the address. The cloud user is flagged deleted with no credits left, the account preference is empty, and Activity_Start is launched. The only observable differences are that a failing local-row assertion no longer leaks a cursor, and a timed-out wait now says what it was waiting for and for how long.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import app.StandInServerRule;
@@ -96,16 +97,16 @@
         controller.pause().stop().destroy();
 
         // Columns 0, 1 and 2 are checked as the push flag, the email flag and the email address.
-        Cursor row = FaxDao.queryUserNotifySettings(db, ID);
-        assertTrue(row.moveToFirst());
-        assertEquals(0, row.getInt(0));
-        assertEquals(1, row.getInt(1));
-        assertEquals("faxes@example.com", row.getString(2));
-        row.close();
-        // The cloud update runs on the screen's executor; shutting it down and waiting up to 20 s
-        // ensures the cloud row is final before it is read.
-        screen.executorService.shutdown();
-        assertTrue(screen.executorService.awaitTermination(20, TimeUnit.SECONDS));
+        // The cursor is closed whether or not these checks pass.
+        try (Cursor row = FaxDao.queryUserNotifySettings(db, ID)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(0, row.getInt(0));
+            assertEquals(1, row.getInt(1));
+            assertEquals("faxes@example.com", row.getString(2));
+        }
+        // The cloud update runs on the screen's executor; draining it for up to 20 s ensures the
+        // cloud row is final before it is read.
+        drain(screen.executorService, 20);
         String push = AwDbUtils.getUserData(ID).getPush();
         assertTrue(push, push.contains("\"pushNotifi\":0") && push.contains("\"emailNotifi\":1"));
         assertTrue(push, push.contains("faxes@example.com"));
@@ -131,8 +132,7 @@
         // Main-looper tasks run before and after the executor drains, so both the click's posted
         // work and the work the background task posts back complete.
         ShadowLooper.idleMainLooper();
-        settings.executor.shutdown();
-        assertTrue(settings.executor.awaitTermination(30, TimeUnit.SECONDS));
+        drain(settings.executor, 30);
         ShadowLooper.idleMainLooper();
 
         // After deletion the cloud user is flagged as deleted, the credits are gone, the account
@@ -143,4 +143,14 @@
         Intent relaunch = shadowOf(settings).getNextStartedActivity();
         assertEquals(Activity_Start.class.getName(), relaunch.getComponent().getClassName());
     }
+
+    /**
+     * Shuts the executor down and waits up to the given number of seconds for the work already
+     * queued on it, failing with a message that names the limit if it does not finish in time.
+     */
+    private static void drain(ExecutorService executor, long seconds) throws InterruptedException {
+        executor.shutdown();
+        assertTrue("background work still running after " + seconds + " s",
+                executor.awaitTermination(seconds, TimeUnit.SECONDS));
+    }
 }
